The blocking st lookup returns an empty string for every kind of failure. The feature can be switched off, the user can be logged out or have no user name, the executor can refuse the fetch, or the fetch can fail, be cancelled, be interrupted or run past the wait. Callers cannot tell these apart. They cannot decide whether to retry later, send the user to log in, or give up, and they cannot tell a cached st from a freshly fetched one.

The same lookup should also be offered in a form that returns the st together with a status saying where it came from or why it is empty. The existing string-returning call must behave exactly as it does today.

Today getStData(context, rid, flag) is the one blocking entry point that network and web code use to get an st. It walks a fixed chain. It returns "" when the gate is off, when checkLogin says no, and when getUserName gives nothing. On a cache hit with flag false it queues refreshStCache and returns the value read back from the cache. Otherwise it submits a GetStDataThread, waits with curTask.get(10, TimeUnit.SECONDS), logs whichever of the four exceptions occurs, and returns getStDataThread.getSt().

Nine different outcomes reach the caller as "", and a caller cannot tell any of them apart. A logged-out user gets "". A refused submit gets "". A fetch still running after ten seconds gets "", unless the task happened to set st in the meantime.

That matters because callers react differently to these cases. A logged-out user needs the login flow. Asking again cannot help, and neither can a forced refresh with flag true. A timeout behind a busy single worker is the opposite case, because the next call will probably find the cache filled. Right now the only information about the reason lives in the log calls inside the catch blocks. A caller that wants to act on the reason has to repeat checkLogin and getUserName itself, and it still learns nothing about the executor outcome.

I do not want to change what getStData(context, rid, flag) returns. Existing callers compare its result with "" and pass it straight into requests, and a test asserts "" for the disabled case. So the string method stays and becomes a one-line delegate: it calls a new getStDataResult(context, rid, flag) and returns its getSt(). All of the current logic moves into getStDataResult. Each return point there produces an StDataResult carrying the same string as today plus an StDataStatus value. The string is carried unchanged, null included, so the delegate hands back exactly what the old body returned.

Another option would be an out-parameter or a status stored in a static field for the last call. A static "last status" would be wrong here, because several threads call this method while the single worker serialises the fetches, so the value would belong to whichever call wrote last. Throwing exceptions for the failure cases would break every caller that relies on "" today. A small immutable result object returned from a new method keeps the old contract intact and makes the status belong to the call that produced it.

The status values follow the return points, with REJECTED shared by two of them and the final return split by outcome. DISABLED, NOT_LOGGED_IN and NO_USER_NAME replace the three early returns. CACHED marks the cache-hit path and carries the re-read value from StDataUtil.getLocalSt, the same value returned today. REJECTED covers both the RejectedExecutionException branch and the null-future branch, since both currently return "" without submitting anything.

After the wait, a local failure variable records CANCELLED, FAILED, INTERRUPTED or TIMEOUT from the matching catch, next to the existing log call. The log text, the finally block and the CancelOverdueTask scheduling stay where they are. If no exception occurred, the status is FETCHED when the task set a non-empty st and EMPTY when it did not. GetStDataThread probably catches its own exceptions and logs them, so EMPTY is likely to be the common failure shape and FAILED the rare one. I keep them separate anyway, because an ExecutionException is still possible.

I also give each status a transient flag through an isTransient method. Callers then do not all need to write their own switch to decide whether retrying makes sense. The cases where asking again later may succeed without user action are marked transient: REJECTED, EMPTY, TIMEOUT, CANCELLED, FAILED and INTERRUPTED. DISABLED, NOT_LOGGED_IN and NO_USER_NAME are not transient, because nothing changes until the feature or the account state changes. FETCHED and CACHED are successes and are not failures at all. StDataResult also gets hasSt, which is just TextUtils.isEmpty negated, so callers do not need to treat null and "" separately.

One edge case is a timeout where the task sets st between the end of get and the call to getSt. Today that call returns the late st. The new code still returns it through getSt, but reports TIMEOUT, because the wait did run out. I document on the enum that the st may still be present in that case, so callers check hasSt before looking at the status. The flag downgrade when activeCount is above zero stays as it is. The result reports FETCHED or EMPTY for that task, just as the string return reflects it today.

Interrupted waits keep their current handling. The exception is logged and the interrupt flag is not restored. Restoring it would change behaviour for existing callers, which is outside this task. The new status at least makes the interruption visible to the caller, which it is not today.

Comments need mending too. The class header comment gets a sentence saying that getStDataResult runs the same lookup and reports a status. The javadoc of the string method now points to the new method for callers who need the reason. The comment before curTask.get says failures are "only logged", which becomes false, so it now says each failure is logged and recorded as the status.

For examples, take a logged-out user and a web page asking with flag false. Today getStData returns "" after checkLogin fails. Under the new code getStData still returns "". getStDataResult returns "" with NOT_LOGGED_IN, and isTransient is false, so the caller knows to start login rather than retry.

Now take a second call that arrives while a slow fetch holds the worker. Its task waits in the queue, the ten-second get throws TimeoutException, and today the caller gets "" plus a log line. Under the new code the string is still "", and the result says TIMEOUT with isTransient true, so a retry shortly after is reasonable.

When the gate is off, as isLenovoIdEnabled currently returns false, getStData(app, rid, false) still returns "" and getStDataResult returns DISABLED. A test should pin down three things: that equality in the disabled case, that getStData and getStDataResult(...).getSt() agree on every path, and that the status set is stable for the early returns. The executor paths are harder to drive in a unit test and probably need a stubbed fetch.

@@ -5,7 +5,8 @@
  * GetStDataThread on a one-thread executor, waits up to 10 seconds and schedules a later cancel if
  * the task is still running. The callback overloads, getStDataEx and login instead request
  * GET_ACCOUNTS and continue in permission callbacks that cache the result and forward it to a
- * FinishCallback.
+ * FinishCallback. getStDataResult runs the same blocking lookup and also reports, as an
+ * StDataStatus, where the st came from or why it is empty.
  */
 package com.lenovo.leos.uss;
 
@@ -51,6 +52,46 @@
     public static final int LENOVOUSER_OFFLINE = 1;
     public static final int LENOVOUSER_ONLINE = 2;
 
+    /**
+     * Where the st of getStDataResult came from, or why it is empty. Transient statuses are the
+     * ones where asking again later may give an st without the user doing anything. After a
+     * TIMEOUT the st may still be present if the task set it just after the wait ended.
+     */
+    public enum StDataStatus {
+        /** A fetch on the executor finished within the wait and set a non-empty st. */
+        FETCHED(false),
+        /** flag was false and the per-user cache already held an st. */
+        CACHED(false),
+        /** The gate is off. */
+        DISABLED(false),
+        /** checkLogin returned false. */
+        NOT_LOGGED_IN(false),
+        /** getUserName returned an empty name. */
+        NO_USER_NAME(false),
+        /** The executor refused the fetch or gave no future for it. */
+        REJECTED(true),
+        /** The fetch finished within the wait but set no st. */
+        EMPTY(true),
+        /** The fetch did not finish within the wait. */
+        TIMEOUT(true),
+        /** The fetch was cancelled while the caller waited. */
+        CANCELLED(true),
+        /** The fetch ended with an exception. */
+        FAILED(true),
+        /** The waiting thread was interrupted. */
+        INTERRUPTED(true);
+
+        private final boolean transientFailure;
+
+        StDataStatus(boolean transientFailure) {
+            this.transientFailure = transientFailure;
+        }
+
+        public boolean isTransient() {
+            return transientFailure;
+        }
+    }
+
     private PsAuthenServiceL() {
     }
 
@@ -187,18 +228,27 @@
     /**
      * Blocking lookup. It returns a cached st when flag is false and one exists, otherwise it
      * fetches on the executor. It returns "" when disabled, logged out, without a user name,
-     * rejected, or when the fetch does not finish within the wait.
+     * rejected, or when the fetch does not finish within the wait. Use getStDataResult when the
+     * reason for an empty st matters.
      */
     public static String getStData(Context context, String rid, boolean flag) {
+        return getStDataResult(context, rid, flag).getSt();
+    }
+
+    /**
+     * Same lookup as getStData(context, rid, flag), but the st comes back together with a status
+     * that tells a cached value from a fresh fetch and names the reason when the st is empty.
+     */
+    public static StDataResult getStDataResult(Context context, String rid, boolean flag) {
         if (!PsAuthenServiceL.isLenovoIdEnabled(context)) {
-            return "";
+            return new StDataResult("", StDataStatus.DISABLED);
         }
         if (!checkLogin(context)) {
-            return "";
+            return new StDataResult("", StDataStatus.NOT_LOGGED_IN);
         }
         String username = PsAuthenServiceL.getUserName(context);
         if (TextUtils.isEmpty(username)) {
-            return "";
+            return new StDataResult("", StDataStatus.NO_USER_NAME);
         }
         String key = rid + username;
         if (flag) {
@@ -211,7 +261,7 @@
             // once. The value is read again, so a refresh that has already finished is picked up.
             if (!TextUtils.isEmpty(localSt)) {
                 PsAuthenServiceL.refreshStCache(context, rid);
-                return StDataUtil.getLocalSt(context, key);
+                return new StDataResult(StDataUtil.getLocalSt(context, key), StDataStatus.CACHED);
             }
         }
         int activeCount = ((ThreadPoolExecutor) executorService).getActiveCount();
@@ -226,22 +276,27 @@
             // part of the 10 second wait below.
             curTask = executorService.submit(getStDataThread);
             if (curTask == null) {
-                return "";
+                return new StDataResult("", StDataStatus.REJECTED);
             }
         } catch (RejectedExecutionException e) {
-            return "";
-        }
-        try {
-            // Waits at most 10 seconds. Each failure is only logged, and the method still returns
-            // whatever st the task has set, or "" if it has set none.
+            return new StDataResult("", StDataStatus.REJECTED);
+        }
+        StDataStatus failure = null;
+        try {
+            // Waits at most 10 seconds. Each failure is logged and recorded as the status, and the
+            // method still returns whatever st the task has set, or "" if it has set none.
             curTask.get(10, TimeUnit.SECONDS);
         } catch (CancellationException cancellationException) {
+            failure = StDataStatus.CANCELLED;
             FileLogger.logError(TAG, "Ps-getStData-CancellationException=" + cancellationException);
         } catch (ExecutionException executionException) {
+            failure = StDataStatus.FAILED;
             FileLogger.logError(TAG, "Ps-getStData-ExecutionException=" + executionException);
         } catch (InterruptedException interruptedException) {
+            failure = StDataStatus.INTERRUPTED;
             FileLogger.logError(TAG, "Ps-getStData-InterruptedException=" + interruptedException);
         } catch (TimeoutException timeoutException) {
+            failure = StDataStatus.TIMEOUT;
             FileLogger.logError(TAG, "Ps-getStData-TimeoutException=" + timeoutException);
         } finally {
             // the ticket itself is a credential, so only its presence is logged
@@ -253,7 +308,11 @@
         if (!curTask.isDone()) {
             BusinessThreads.getBusiness2Handler().postDelayed(new CancelOverdueTask(curTask), 30000);
         }
-        return getStDataThread.getSt();
+        String st = getStDataThread.getSt();
+        if (failure != null) {
+            return new StDataResult(st, failure);
+        }
+        return new StDataResult(st, TextUtils.isEmpty(st) ? StDataStatus.EMPTY : StDataStatus.FETCHED);
     }
 
     /**
@@ -365,4 +424,30 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Outcome of getStDataResult. getSt returns exactly what getStData(context, rid, flag) returns
+     * for the same lookup; getStatus names where it came from or why it is empty.
+     */
+    public static final class StDataResult {
+        private final String st;
+        private final StDataStatus status;
+
+        StDataResult(String st, StDataStatus status) {
+            this.st = st;
+            this.status = status;
+        }
+
+        public String getSt() {
+            return st;
+        }
+
+        public StDataStatus getStatus() {
+            return status;
+        }
+
+        public boolean hasSt() {
+            return !TextUtils.isEmpty(st);
+        }
+    }
 }
